The charge schedule planner test is meant to pin the duration a row shows, but it only looks at how the text ends. A schedule of 125 minutes must end in 2:05, and a row wrongly showing 12:05 or 22:05 satisfies that too, so a wrong hour count goes unnoticed. The check should hold the row to the whole duration and still reject everything it rejects today. Also cover a planner with two schedules whose durations differ only in the tens of the hours, so that each row is seen to show its own.

The test opens the planner with one schedule, called weekend, whose duration is 125 minutes. It lays the list out by hand, takes the row at position 0 and asserts that the text of tv_schedule_duration satisfies endsWith("2:05"). The comment above it says that 125 split into hours and minutes reads 2:05, so the intent is clearly to verify both halves of the split.

The cause of the gap is that a suffix comparison has no left boundary. It pins the minutes and the last digit of the hours, and nothing before that. A text ending in 12:05 passes, and so does one ending in 22:05, although those stand for 725 and 1325 minutes. The hour part is half of what the assertion is about, and an error there can slip through with the test still green.

Comparing the complete text with a fixed string would be the obvious tightening, but the present check deliberately allows something in front of the time, probably a label or an icon's spacing, and I don't want to tie this test to that wording. Forbidding any digit before the 2 is another option, but it would turn down a zero-padded 02:05, which passes today and is the right duration. Reading the time at the end of the text back into minutes avoids both problems: the whole run of hour digits counts, whatever precedes it is left alone, and the result compares directly with the number given to the schedule.

The reading has to be strict enough not to let in anything the suffix check refuses. If it took any two digits as minutes, 1:65 would also add up to 125, so the minutes must be two digits with the first between 0 and 5. That refuses 2:5 and 1:65 alike. The match must also be anchored at the very end of the text; I use \z for that, because a plain dollar sign in a Java pattern also matches before a final line break, which endsWith would not forgive. With those limits, 125 can only come from a text whose last characters are 2:05.

Two inputs show the difference. For a row ending in 2:05, the present line gives true, and the new reading gives 2 times 60 plus 5, which is 125 and equals the expectation. For a row ending in 12:05, the present line still gives true, while the new reading gives 725 and the assertion fails, naming both numbers. A text with no such time at its end fails with a message that quotes the text, so the cause can be told from the failure alone.

A sharper assertion on one schedule still leaves the two-digit hour itself untried, so I want a second case with durations of 125 and 725 minutes side by side. Those are exactly the two that the suffix check confuses. Expecting 125 then 725, in position order, also catches a row that shows its neighbour's duration. I give the schedules ascending ids and different day masks so that they stay distinct; that the list keeps the order it is given is probably so, and running the case will confirm it.

The second case needs the same opening steps: build the activity from its own buildIntent, idle the main looper, then measure and lay out the list so that view holders exist. I would rather share them than copy them, so both cases go through one private function, with the same layout bounds of 1080 by 1920 and the explanation of why the layout pass is needed kept beside it. The first case still looks up the list itself, because its item count and first row come from there.

The comment at the top of the file speaks of following a single schedule, so it needs a sentence about the second case. The existing case keeps its item count of 2, and its final check that the controller is on the list destination stands as it is. The new case uses native graphics as well, so that both lay out rows under the same conditions.

@@ -4,7 +4,8 @@
  * is measured and laid out by hand so that its view holders exist. Clicking the first row moves
  * the NavHostFragment to the edit destination. In the edit fragment, the single ScrollView is
  * swiped until it reaches the single MyrRoundedButton, and clicking that button must return the
- * controller to the list destination.
+ * controller to the list destination. A second case lists two schedules whose durations differ
+ * only in the tens of the hours, and reads each row's duration back whole.
  */
 package com.accenture.myrenault.features.schedule.charge
 
@@ -47,21 +48,13 @@
         // The list shows only this one schedule, so the adapter's count below is this row plus the
         // add row.
         val weekend = ChargeScheduleItem(1, true, 7, 45, "T07:45Z", 125, 0b0000011)
-        val activity = Robolectric.buildActivity(ChargeScheduleActivity::class.java,
-                ChargeScheduleActivity.buildIntent(rig.app, listOf(weekend))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val activity = openPlanner(weekend)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // The schedule and the add row.
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // 125 split into hours and minutes reads 2:05, which is how the row's duration text must
-        // end.
-        assertTrue(row.findViewById<TextView>(R.id.tv_schedule_duration).text.endsWith("2:05"))
+        // 125 split into hours and minutes reads 2:05; a row ending in 12:05 must not pass for it.
+        assertEquals(125, minutesShownIn(row))
 
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,4 +75,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.chargeScheduleListFragment, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachRowShowsItsOwnWholeDuration() {
+        // 2:05 and 12:05: the same text from the last digit of the hours on.
+        val short = ChargeScheduleItem(1, true, 7, 45, "T07:45Z", 125, 0b0000011)
+        val long = ChargeScheduleItem(2, true, 7, 45, "T07:45Z", 725, 0b0000100)
+        val list = openPlanner(short, long).findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = List(2) { minutesShownIn(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(listOf(125, 725), shown)
+    }
+
+    /** The planner opened on these schedules, its list laid out. */
+    private fun openPlanner(vararg schedules: ChargeScheduleItem): ChargeScheduleActivity {
+        val activity = Robolectric.buildActivity(ChargeScheduleActivity::class.java,
+                ChargeScheduleActivity.buildIntent(rig.app, schedules.toList())).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** The hours and minutes that end the row's duration text, as minutes. */
+    private fun minutesShownIn(row: View): Int {
+        val text = row.findViewById<TextView>(R.id.tv_schedule_duration).text
+        val time = Regex("""(\d+):([0-5]\d)\z""").find(text)
+                ?: throw AssertionError("No hours and minutes end \"$text\"")
+        val (hours, minutes) = time.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
 }
